The match details we send when a voice match ends can carry negative numbers. The duration, ban, skip and user-suspicious setters accept any value and pass it on, so a duration worked out across a device clock change can reach the server as minus several seconds. A finished match cannot have such a value, and it distorts anything that adds or averages these figures.

A negative value for any of these four should be reported as 0, as when the value is never set. Zero and positive values must go out unchanged, and the timezone must still be allowed to be negative.

The four numeric setters on MatchEvent are plain assignments: setBan, setDuration, setSkip and setUserSuspicious each copy their argument into the field. Whatever a caller computes is therefore what Gson later writes under match_event. Nothing between the caller's arithmetic and the request body asks whether the number can describe a finished match.

Duration is where this matters most. It is a long and probably comes from subtracting a start time from an end time. If those readings come from the wall clock and the device clock is set back during the match, the result is below zero. The other three are ints rather than booleans, as the class comment says, so the type does not keep a negative out either. Whether a given one is read as a flag or as a count, I see no sensible meaning for a value below zero.

Take a match that starts at 10000 and ends, after the clock has moved back, at 7000. The caller passes -3000 to setDuration, the present assignment stores -3000, and that is the duration reported. With Math.max(0L, duration) in the setter, the stored value is 0. For an ordinary match the caller passes 45000; today the field holds 45000, and afterwards it still does, because the larger of 0 and 45000 is 45000.

I choose 0 as the replacement because it already has a place in this request. The header comment says unset primitives go out as 0 or false, so the server already has to cope with a 0 in these positions. Treating an impossible number as though it had not been supplied adds no new kind of value to the body. Leaving the number out altogether would do that: it would need nullable fields and would change which keys appear, which is a change to the contract with the server and more than this problem calls for.

Throwing an exception from the setter is the other obvious answer, and I don't want it here. This object is built while a match is being closed, and the same body carries the stop reason and whether the user was reported. Failing on a bad duration would lose all of that, and might crash the app, over one unreliable number. Taking the absolute value is worse in a different way: 3000 looks like a measured duration, but it only reflects how far the clock moved.

The check could also live with the callers. VoiceInternalPresenter creates its own MatchEvent and hands it to the request, so it could do the clamping before calling the setters. Every other place that builds one would then have to remember the same rule. The setters are the point all of these values pass through, so the rule belongs there. If the caller does measure with the wall clock, switching to a monotonic clock would still be a worthwhile improvement, but that is a separate matter and has to be checked in the calling code.

Doing it in the setters also fits how the request holds its nested object. The presenter passes the MatchEvent to setMatchEvent, and details may be filled in before or after that call. A check inside setMatchEvent would miss anything set later, whereas a check in each MatchEvent setter works in either order. A custom serializer would cover both orders too, but it is a lot of machinery for four comparisons.

The timezone needs care precisely because it looks similar. It is also a bare integer on the same request, and a negative value there is legitimate. It must not get the same treatment, and its comment already promises that the caller's value is what the server receives. I want that comment to say outright that negative values are kept, so that nobody later extends the rule to it for the sake of symmetry.

The header comment needs correcting as well. It says the class only stores what the setters receive, which stops being true for the MatchEvent numbers. The comment on MatchEvent should state the rule once for all four, and each setter should carry a short note, since that is what someone calling it reads first. The signatures stay as they are, with the same names, the same int and long parameters and no return value, so calling code compiles without any change.

At the edges, 0 stays 0 and 1 stays 1, so any flag passed in the usual way is untouched. Integer.MIN_VALUE and Long.MIN_VALUE both become 0, with none of the overflow that negating them would bring. Calling a setter with a good value and then a negative one leaves 0, not the earlier value, because the latest call still decides. The one thing to confirm is that no caller passes -1 on purpose as a marker for unknown; I think that unlikely, but the marker would now arrive as 0.

A test should serialize a request with Gson and read the nested object back. It should pin down that a negative argument to each of the four setters yields 0, that 0, 1 and a large positive duration come through exactly, and that a timezone of -5 is still -5. That last case is worth having because it protects the deliberate exception. Comparing parsed values rather than the whole JSON text keeps the test independent of the order in which fields are written.

@@ -1,8 +1,9 @@
 /*
  * Request body reporting how a voice match ended. It holds flags for voice connection, report and
  * skip, a stop reason, a timezone value, and a nested MatchEvent written under match_event. The
- * class only stores what the setters receive. Unset primitives go out as 0 or false. Unset strings
- * and an unset nested object stay null, which Gson's default settings leave out of the JSON.
+ * setters store what they receive, except that those of MatchEvent turn a negative number into 0.
+ * Unset primitives go out as 0 or false. Unset strings and an unset nested object stay null, which
+ * Gson's default settings leave out of the JSON.
  */
 package com.obtafen.android.app.data.request;
 
@@ -15,7 +16,8 @@
     private String stopReason;
     /**
      * Sent as a bare integer and not converted here, so the caller's value is what the server
-     * receives.
+     * receives. A timezone can be negative, so unlike the numbers in MatchEvent a negative value is
+     * kept as it is.
      */
     @SerializedName("timezone")
     private int timezone;
@@ -57,6 +59,10 @@
     /**
      * Match details. ban, skip and userSuspicious are ints rather than booleans. matchedIds is one
      * string, so the caller must join any list of ids before setting it.
+     *
+     * ban, duration, skip and userSuspicious cannot be negative for a finished match. Their setters
+     * store 0 for a negative argument, which is also what an unset number sends. Zero and positive
+     * values are kept exactly as given.
      */
     public static class MatchEvent{
         @SerializedName("ban")
@@ -74,12 +80,20 @@
         @SerializedName("user_suspicious")
         private int userSuspicious;
 
+        /**
+         * A negative value is stored as 0, the same as never calling this setter.
+         */
         public void setBan(int ban) {
-            this.ban = ban;
+            this.ban = Math.max(0, ban);
         }
 
+        /**
+         * A duration taken from two wall-clock readings comes out negative when the device clock is
+         * set back between them. The real length is unknown then, so 0 is stored instead of a
+         * number that only reflects the clock change.
+         */
         public void setDuration(long duration) {
-            this.duration = duration;
+            this.duration = Math.max(0L, duration);
         }
 
         public void setGenderOption(String genderOption) {
@@ -94,12 +108,18 @@
             this.roomId = roomId;
         }
 
+        /**
+         * A negative value is stored as 0, the same as never calling this setter.
+         */
         public void setSkip(int skip) {
-            this.skip = skip;
+            this.skip = Math.max(0, skip);
         }
 
+        /**
+         * A negative value is stored as 0, the same as never calling this setter.
+         */
         public void setUserSuspicious(int userSuspicious) {
-            this.userSuspicious = userSuspicious;
+            this.userSuspicious = Math.max(0, userSuspicious);
         }
     }
 }
